After a load that gets the advertising ID without trouble, the device record still says the fetch failed. The flag is true on every outcome, so it tells nobody anything, and a reader has to guess from whether the ID is empty. Make the flag false when an ID is fetched and tracking is not limited. Genuine failures must stay marked as failed with their error kept, and limited tracking must keep its present values. The handling of these outcomes is also spread over near-identical blocks, so bring it together so that such a slip is hard to repeat.

The ad ID section of load writes four fields on the record: the ID itself, whether tracking is limited, whether the fetch failed, and the error. It does so in six places, once on the success path and once in each of five catch blocks. Every one of those six places calls setAdIdFetchFailed(true), including the one that has just stored a real ID and cleared the error. The success path contradicts itself: there is an ID, there is no error, and yet the fetch is recorded as failed.

The cause is easy to see from the shape of the code. Four of the five catch blocks are the same four statements with only the exception type changed, and the success path and the limited-tracking path are small variations on them. When a group of setters is repeated that often, a wrong boolean in one copy looks just like the right boolean in the others. Changing the one literal would cure today's symptom, but it would leave six copies of the group, and the next field or the next outcome would invite the same slip.

So I want two things: the right value on success, and a structure in which only two pieces of code can write these fields. One piece records an ID that was obtained, the other records that there is none. The first always stores false for the failure flag and clears the error. The second always stores an empty ID and true for the flag, and takes as parameters the only two things that differ between its callers, namely whether tracking is limited and which error to keep.

Take a fetch that returns 38400000-8cf0-11bd-b23e-10b96e40000d with tracking not limited. Under the present lines the record ends with that ID, tracking limited false, fetch failed true and a null error. Under the new lines the first, second and fourth values are the same and fetch failed is false. That one value is the whole difference in what the record holds after a load.

Now take a fetch that throws an IOException. Today the record ends with an empty ID, tracking limited false, fetch failed true and the exception as the error. The new code passes false and the same exception to the method for a missing ID and arrives at exactly those four values. The same goes for IllegalStateException and for the two Play Services exceptions, which keep their own catch clauses and hand over their own error.

Limited tracking needs a decision. At present it leaves an empty ID, tracking limited true, fetch failed true and no error. One could argue that the fetch did not fail there, since the client answered and the user has simply opted out. I leave the flag true all the same. The limited flag already sets that case apart, and anyone who reads the failure flag as meaning that no ID is available would be misled by a change. After this, false means that the fetch succeeded and tracking was not limited, which is a simple rule to state and to rely on.

The present code signals limited tracking by throwing an ApiException from fetchAdId and catching it a few lines later in load. The message it carries is dropped in the catch block, so the exception does nothing except steer control to a different group of setters. Once the fetch and the recording sit in one method, a plain if on isLimitAdTrackingEnabled says the same thing directly. The exception, its catch clause and its import then have no work left to do here, and the user's choice no longer has to travel as though it were an error.

I considered a single recording method with four parameters, one for each field. It would be shorter, but each call would then carry two bare booleans side by side, and a call with false, true is just as easy to get wrong as the setters are now. With two methods the failure flag is not something a caller can choose at all, which is the property I am after. I also considered one broad catch of Exception. That would swallow runtime exceptions which today leave load, and that is a different behaviour nobody has asked for. Separate clauses also match the way the surrounding catch blocks are written.

The hashing block comes straight after and stays where it is. It clears the hash error, hashes whatever info.getAdId() returns and stores the result, so it depends on the ad ID step having finished. That order is kept because loadAdId writes the ID before it returns on every path it handles. When there is no ID it still writes an empty string, which the hashing step turns into an empty hash. Only the comment there needs new wording, as it speaks of the ad ID block and of the failure paths above it, and those move out of load.

A reload is an edge case worth checking, because the record is written in place and old values are there to be overwritten. If the first load succeeds and the second fails, the second has to replace all four fields, or a stale ID would sit next to a failure flag. If the first fails and the second succeeds, the old error has to go. Both recording methods therefore write all four fields without condition, just as the present blocks do, and neither leaves anything behind from the earlier pass.

Another edge is the calling thread. The Play Services client throws IllegalStateException when it is called on the main thread, and the comment in fetchAdId already says so. Such a call ends with no ID and that exception as the error, both now and afterwards. Since the failure flag finally means something, I think the comment on load should spell out what a main-thread call leaves in the record, so that a developer who finds an empty ID knows where to look.

For callers the effect is small. The login and sign-up requests send the ID and its hash, and both keep the values they have today. The failure flag is the only value that changes. Since it has been true after every completed ad ID step, no code can have used it to tell success from failure, but something may still test it and take the failure branch every time. Whether any such reader exists elsewhere still has to be checked, and if one does, it will start taking the other branch after a good fetch.

A test should pin the four fields for each outcome, with the client replaced by a double. For success I would assert the returned ID, limited false, failed false and a null error. For limited tracking I would assert an empty ID, limited true, failed true and a null error. For each of the four exception types I would assert an empty ID, limited false, failed true and that very exception instance as the error. Of these, only the assertion on the failure flag after a success goes against the present code.

Two further tests cover the order of loads: a success followed by a failure, and a failure followed by a success, each checking that nothing survives from the first pass. The second of these should also check that the hash is filled in, because that shows the ID is in place by the time the hashing step reads it. These tests should run load on a background thread, as the existing ones do, unless the double ignores the thread.

@@ -4,7 +4,8 @@
  * into the current record in place. The version, ad ID and hash reads are wrapped so that a
  * failure leaves an empty value and a stored error rather than stopping the rest. A GUID, an
  * instance ID and the push keys live in the private preferences file "CASHUP_GLOBAL_DEVICE", which
- * reset wipes before swapping in a blank record. The ad ID has to be fetched before it is hashed.
+ * reset wipes before swapping in a blank record. The ad ID has to be fetched before it is hashed;
+ * its value and status fields are written only by storeAdId and storeNoAdId.
  */
 package net.dalnebex.havanacore.device;
 
@@ -23,8 +24,6 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.iid.InstanceID;
 
-import net.dalnebex.havanacore.error.ApiException;
-
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,7 +74,9 @@
 
     /**
      * Every call reruns all reads and overwrites what an earlier load stored; the ad ID fetch is a
-     * blocking call, so this needs to run off the main thread to get an ad ID.
+     * blocking call, so this needs to run off the main thread to get an ad ID. On the main thread
+     * the record ends up with an empty ad ID, marked as failed, and the client's
+     * IllegalStateException as the ad ID error.
      */
     public void load(Context context) {
         info.setModel(readModel());
@@ -115,45 +116,12 @@
         info.setGuid(loadOrCreateGuid(context));
         info.setInstanceId(loadOrCreateInstanceId(context));
 
+        loadAdId(context);
+
         //noinspection TryWithIdenticalCatches
         try {
-            info.setAdId(fetchAdId(context));
-            info.setAdTrackingLimited(false);
-            info.setAdIdFetchFailed(true);
-            info.setAdIdError(null);
-        } catch (IOException e) {
-            info.setAdId("");
-            info.setAdTrackingLimited(false);
-            info.setAdIdFetchFailed(true);
-            info.setAdIdError(e);
-        } catch (IllegalStateException e) {
-            info.setAdId("");
-            info.setAdTrackingLimited(false);
-            info.setAdIdFetchFailed(true);
-            info.setAdIdError(e);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            info.setAdId("");
-            info.setAdTrackingLimited(false);
-            info.setAdIdFetchFailed(true);
-            info.setAdIdError(e);
-        } catch (GooglePlayServicesRepairableException e) {
-            info.setAdId("");
-            info.setAdTrackingLimited(false);
-            info.setAdIdFetchFailed(true);
-            info.setAdIdError(e);
-        } catch (ApiException e) {
-            // Only fetchAdId's limited-tracking check raises ApiException here, so the flag is set
-            // and no error is kept, marking the user's choice rather than a failure.
-            info.setAdId("");
-            info.setAdTrackingLimited(true);
-            info.setAdIdFetchFailed(true);
-            info.setAdIdError(null);
-        }
-
-        //noinspection TryWithIdenticalCatches
-        try {
-            // This runs after the ad ID block because it hashes info.getAdId(); any failure path
-            // above leaves "", which hashAdId returns as "" without hashing, and the error is
+            // This runs after loadAdId because it hashes info.getAdId(); a failed fetch or limited
+            // tracking leaves "", which hashAdId returns as "" without hashing, and the error is
             // cleared first so one from an earlier load does not linger.
             info.setHashedAdIdError(null);
             info.setHashedAdId(hashAdId(context, info.getAdId()));
@@ -280,18 +248,53 @@
         return instanceId;
     }
 
-    private String fetchAdId(Context context) throws GooglePlayServicesNotAvailableException,
-            GooglePlayServicesRepairableException, IOException, ApiException {
-        // The client throws IllegalStateException when called on the main thread, which load
-        // catches along with the Play Services and IO failures.
-        AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        // Limited tracking becomes an ApiException so load can tell the user's setting apart from
-        // a real failure.
-        if (advertisingInfo.isLimitAdTrackingEnabled()) {
-            throw new ApiException("Limit ad tracking enabled");
-        }
-
-        return advertisingInfo.getId();
+    /**
+     * Fetches the ad ID and records the outcome. Every path ends in storeAdId or storeNoAdId, and
+     * each of those overwrites all four ad ID fields, so nothing from an earlier load lingers.
+     */
+    private void loadAdId(Context context) {
+        //noinspection TryWithIdenticalCatches
+        try {
+            // The client throws IllegalStateException when called on the main thread, which is
+            // caught below along with the Play Services and IO failures.
+            AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (advertisingInfo.isLimitAdTrackingEnabled()) {
+                // This is the user's choice rather than a failure, so no error is kept.
+                storeNoAdId(true, null);
+            }
+            else {
+                storeAdId(advertisingInfo.getId());
+            }
+        } catch (IOException e) {
+            storeNoAdId(false, e);
+        } catch (IllegalStateException e) {
+            storeNoAdId(false, e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            storeNoAdId(false, e);
+        } catch (GooglePlayServicesRepairableException e) {
+            storeNoAdId(false, e);
+        }
+    }
+
+    /**
+     * The only place that marks the fetch as not failed.
+     */
+    private void storeAdId(String adId) {
+        info.setAdId(adId);
+        info.setAdTrackingLimited(false);
+        info.setAdIdFetchFailed(false);
+        info.setAdIdError(null);
+    }
+
+    /**
+     * Limited tracking counts as failed too, since it leaves no ad ID to use; trackingLimited
+     * tells it apart from a real failure, which brings its error.
+     */
+    private void storeNoAdId(boolean trackingLimited, Exception error) {
+        info.setAdId("");
+        info.setAdTrackingLimited(trackingLimited);
+        info.setAdIdFetchFailed(true);
+        info.setAdIdError(error);
     }
 
     @SuppressLint("DefaultLocale")
